The test media store forgets everything an app says about an image. Whatever name, type or pending mark comes with an insert or an update is dropped, a query answers with the file path whichever columns are asked for, and every item claims to be a JPEG. Tests therefore can't check how an image was described. We want items to remember those details and report them in queries and as their type, with the path still first when no columns are named. A new image must also never get the id of an earlier one, even after deletions.

The provider stands in for a phone's media store, but it only does the file half of the job. `insert` receives `values` and never reads them, `update` merely reports whether the file exists, and `getType` returns a fixed "image/jpeg". So an app that saves an image under the wrong name, or never clears its pending mark, looks the same to a test as one that does it right.

`query` hides this further. It builds its cursor with the single column `MediaStore.MediaColumns.DATA` and ignores `projection`. Suppose an app inserts the first image with DISPLAY_NAME "invite.jpg" and MIME_TYPE "image/png", and then asks for DISPLAY_NAME. Today the cursor has no such column: looking it up by name gives index -1, and reading column 0 gives a path ending in media/1.jpg. Once the details are kept, the same query returns one column holding "invite.jpg", and `getType` on that item says "image/png".

Keeping details per item makes the choice of id matter more. The id is `dir.list().length + 1`, which is right only while nothing is deleted. Insert two images, delete the first, and insert again: one file remains, so the new item gets id 2, which is already taken. `createNewFile` returns false without throwing, so nothing notices, and two images share one file. With remembered details, the newcomer would also write over the older image's name. A counter that only goes up gives 3 here. I also let it step over ids whose file already exists, because a second install in the same test probably starts a fresh provider over the same cache directory.

I keep the details in a map inside the provider instance, not in a static field or in files beside the images. A static map would carry rows from one test to the next, and extra files in the media directory would need a format of their own for no benefit. The file stays the authority on whether an item exists, so an image whose details are unknown is still found, just with nothing more to tell.

The map's key is the last path segment of the URI, as text. For an item that is the same id the file name uses, so two URI forms ending in the same id meet the same details. Parsing the number would be the obvious alternative, but `getType` currently answers for any URI, including the image collection itself, and `ContentUris.parseId` throws on a segment that isn't a number. With the text key, a collection still gets "image/jpeg", as does an item inserted without a type.

The path and the id shouldn't come from what the app supplied. DATA keeps being the path of the real file, and _ID comes from the URI; every other column is looked up among the remembered values and is null if the app never gave it. A real store may refuse a column it doesn't know, but null is enough for a test to see that a detail is missing, and I'd rather not keep a list of valid columns here.

Existing callers need care. `InviteFriendsTest` and `ProfileTest` both call `DeviceMediaStore.install()`, whose signature I leave alone. I haven't checked how they read the cursor, so with a null projection I put DATA first, then _ID, then whatever was remembered; reading column 0 still gives the path. A query that names DATA alone gets exactly what it gets today. Only a query that names other columns and still expects a path at index 0 would notice, and that expectation is the fault being mended.

Values are copied into the provider's own `ContentValues` with `putAll`, not held by reference. The usual way to save an image reuses one object: insert with IS_PENDING 1, write the stream, clear the object, put IS_PENDING 0 and update. Holding the reference would lose the display name at the clear. With a copy, the update merges, so IS_PENDING reads 0 and the name survives. Null values are accepted by `insert` and `update` today, so both skip the copy in that case, and `update` still returns 0 for a missing file and 1 otherwise.

Deleting an item has to forget its details as well as its file, so nothing lingers under an id that is gone. Tests worth having would pin the insert and update sequence above, a projection with its columns in the requested order, the null projection with the path at column 0, the type of a PNG item against one with no type, and insert, insert, delete, insert giving three different ids.

@@ -16,12 +16,21 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The device's part: a phone's media store keeps the images apps insert as files; Robolectric's
- * device has no media provider. Images are files in the app's cache, found by the id of the URI.
+ * device has no media provider. Images are files in the app's cache, found by the id of the URI;
+ * what the app tells of them (name, type, pending or not) is kept for as long as the provider.
  */
 public class DeviceMediaStore extends ContentProvider {
+
+    private final Map<String, ContentValues> rows = new HashMap<>();
+    private long lastId;
 
     /** Puts the media store on the test's device. */
     public static void install() {
@@ -30,6 +39,22 @@
 
     private File file(Uri uri) {
         return new File(getContext().getCacheDir(), "media/" + ContentUris.parseId(uri) + ".jpg");
+    }
+
+    /** What the app told of the item; keyed by text, as a collection's URI ends in no number. */
+    private ContentValues row(Uri uri) {
+        return rows.computeIfAbsent(uri.getLastPathSegment(), id -> new ContentValues());
+    }
+
+    private Object value(Uri uri, String column) {
+        switch (column) {
+            case MediaStore.MediaColumns.DATA:
+                return file(uri).getPath();
+            case MediaStore.MediaColumns._ID:
+                return ContentUris.parseId(uri);
+            default:
+                return row(uri).get(column);
+        }
     }
 
     @Override
@@ -41,12 +66,19 @@
     public Uri insert(Uri uri, ContentValues values) {
         File dir = new File(getContext().getCacheDir(), "media");
         dir.mkdirs();
-        Uri item = ContentUris.withAppendedId(uri, dir.list().length + 1);
+        // An id is never given twice, also not after its image was deleted.
+        do {
+            lastId++;
+        } while (file(ContentUris.withAppendedId(uri, lastId)).exists());
+        Uri item = ContentUris.withAppendedId(uri, lastId);
         File file = file(item);
         try {
             file.createNewFile();
         } catch (IOException e) {
             return null;
+        }
+        if (values != null) {
+            row(item).putAll(values);
         }
         // The app writes the image through the resolver's stream of the new item (handed over here:
         // Robolectric's file descriptors need java.io opened to it, which this build doesn't do).
@@ -62,25 +94,42 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
+        if (projection == null) {
+            Set<String> columns = new LinkedHashSet<>(
+                    Arrays.asList(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID));
+            columns.addAll(row(uri).keySet());
+            projection = columns.toArray(new String[0]);
+        }
+        MatrixCursor cursor = new MatrixCursor(projection);
         if (file(uri).exists()) {
-            cursor.addRow(new Object[]{file(uri).getPath()});
+            MatrixCursor.RowBuilder builder = cursor.newRow();
+            for (String column : projection) {
+                builder.add(value(uri, column));
+            }
         }
         return cursor;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return file(uri).exists() ? 1 : 0;
+        if (!file(uri).exists()) {
+            return 0;
+        }
+        if (values != null) {
+            row(uri).putAll(values);
+        }
+        return 1;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        rows.remove(uri.getLastPathSegment());
         return file(uri).delete() ? 1 : 0;
     }
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        String type = row(uri).getAsString(MediaStore.MediaColumns.MIME_TYPE);
+        return type != null ? type : "image/jpeg";
     }
 }
